With removeEarliest on, a click on a full MultiTagFlowLayout drops whichever id the selected set yields first, which need not be the earliest pick and can even be the newest. It should drop the tag that has been selected longest, with tags selected from the start ageing in display order. Ids that have no child on screen should not block this. If the selection is over maxCount, enough tags should go for the new pick to fit; today one vanishes, the pick is refused and the select listener hears nothing. The listener must hear of every eviction.

The option is called removeEarliest, and its comment says that a click on an unchecked tag first drops one selected id when the selection is full. The dropping happens in removePreFirstSelected, which takes selectedSet.iterator().next() and treats that id as the first one. That is only right if the set iterates in the order the tags were picked, and nothing here makes it do so.

The set comes from the adapter, so its concrete type is decided elsewhere. It is probably a HashSet, since the pre-checked ids arrive as one and the listener is handed one. A HashSet of small integers tends to iterate by value. In practice the option therefore evicts something close to the lowest id, whatever the user did.

Take maxCount 3 with removeEarliest on, and a user who picks ids 9, 4 and 2 in that order and then clicks 7. If the set is a HashSet, its iterator typically yields 2, 4, 9, so the present lines uncheck 2, the tag picked a moment ago, and leave 4, 7 and 9. The user expects 9 to go. With the pick order remembered, 9 is unchecked and 4, 2 and 7 remain.

The simplest idea would be to make selectedSet itself a LinkedHashSet. I don't want that, because the set belongs to the adapter: setAdapter binds the layout to adapter.getSelectedSet(), and replacing it with a private set would break the sharing that the adapter and its other users probably rely on. Changing the type inside the adapter reaches beyond this class, and it would still leave pre-checked ids in whatever order their own HashSet gives. So selectedSet stays the authority on what is selected, and a separate LinkedHashSet, selectionOrder, only remembers how old each selection is.

Two collections can drift apart, and that is the main risk of this design. The adapter's set can be changed from outside between clicks, so I can't assume every id passes through performClick. syncSelectionOrder handles this by retaining only the ids that are still selected and then appending those it has not met. After the retainAll, selectionOrder is a subset of selectedSet, so equal sizes mean equal contents and the method can return early. The ordinary click then costs very little.

Unknown ids need some age, and for them there is no pick history to consult. Walking the adapter by position gives a stable answer: the tag displayed first counts as the earliest. Any id that no position reports is appended last, so the two collections always end up with the same members. The walk asks getIdByPosition about every position, including disabled ones, which should be harmless for a plain lookup but is worth checking against unusual adapters.

The timing of that call matters as much as its content. In createChildren it runs after the pre-checked ids have been merged, so the initial selection gets its display order straight away and ids that survive a rebuild keep their place. In performClick it runs before the new pick is recorded; otherwise an id added from outside would be appended after the clicked one and look younger than it is. removePreFirstSelected also calls it, because the method is protected and a subclass may use it without going through a click.

Picking a tag now happens in one helper, pickTag, used by both the single-choice swap and the ordinary path. It checks the child, adds the id to selectedSet and moves the id to the end of selectionOrder. It removes before adding because a LinkedHashSet keeps the old place of an element that is added again. Unchecking a tag by click takes the id out of both collections, so a tag that is unchecked and picked again later counts as new.

There is a second gap in the same path. The present code evicts at most once and then tests isSelectionFull again. Suppose maxCount is 3, ids 1 to 5 are pre-checked, and the user clicks 6. One id is unchecked, four remain, the selection is still full and the method returns. A tag has disappeared, the new one is not selected and onSelectListener never hears about it. The replacement evicts until there is room, so with display order 1 to 5 the result is 4, 5 and 6, and the listener receives it.

That loop has to end even when nothing can be evicted, so makeRoomForPick compares the size before and after each attempt and stops when it has not shrunk. If some tags went but room is still lacking, the pick is refused, yet the selection has changed; in that case the method falls through to the listener instead of returning. A refusal that changes nothing stays silent as it is now, which covers the case where removeEarliest is off.

An id without a child at its position is the other way eviction can stall. Today, if that id is the one the iterator yields, the code logs, keeps it and removes nothing, so clicks on a full selection can be refused again and again. With a pick order, a stale id would naturally become the oldest and cause exactly this. I let removePreFirstSelected log it, leave it in the set as before and move on to the next oldest. I don't delete the stale id, since the adapter may still want it when its data changes again.

This slightly alters what the protected method returns. At present it can hand back a position where no child was found; now it returns the position of the tag it actually unchecked, or -1 if there was none. An empty selection also gives -1 directly, without a trip through the caught exception. The name and signature stay, so any override or call in a subclass still compiles, though one that reads the returned position in the childless case should be checked.

Changing adapters needs care too, because ids from two adapters may overlap. If the ages were carried over, id 4 of a new list would inherit the age of an unrelated id 4. setAdapter therefore clears selectionOrder when it is given a different adapter, before createChildren rebuilds the order from the new set. Binding the same adapter again, perhaps as a refresh, keeps the ages, because the selection is still the same one.

A test should pin down the 9, 4, 2, then 7 sequence and expect 9 to be unchecked, then repeat it with 9 unchecked and picked again before the fourth pick, expecting 4 to go. It should cover five pre-checked ids under a limit of 3, checking both the final set and a single listener call. An id added straight to the adapter's set between two clicks should count as older than the second click. The single-choice swap and a refusal with removeEarliest off should be covered as well, since they run through the rearranged branch and should end as they do now.

@@ -3,8 +3,9 @@
  * ids in step with the checked state of those children. setAdapter binds the adapter's own
  * selected set. createChildren then rebuilds every child, applies each enabled item's initial
  * state and merges in the pre-checked ids. Clicks go through performClick, which enforces maxCount
- * in one of three ways: swapping, evicting one existing id when removeEarliest is on, or refusing
- * the new pick. It then hands the select listener a copy of the set.
+ * in one of three ways: swapping, evicting the longest-selected ids when removeEarliest is on, or
+ * refusing the new pick. It then hands the select listener a copy of the set. The shared set
+ * promises no order, so selectionOrder remembers which id was selected first.
  */
 package com.lorlanex.android.platform.widgets.flowlayout;
 
@@ -18,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MultiTagFlowLayout extends TagFlowLayout{
 
@@ -35,10 +37,16 @@
     }
 
     /**
-     * When true, a click on an unchecked tag while the selection is full first drops one selected
-     * id, so the new tag can be added.
+     * When true, a click on an unchecked tag while the selection is full first drops the ids that
+     * have been selected the longest, as many as needed for the new tag to be added.
      */
     protected boolean removeEarliest;
+
+    /**
+     * The ids of selectedSet, earliest selected first. selectedSet alone decides what is selected;
+     * this only records the order and is brought up to date by syncSelectionOrder.
+     */
+    private final LinkedHashSet<Integer> selectionOrder = new LinkedHashSet<Integer>();
 
     /**
      * A maxCount of zero or less means no limit; for example, maxCount 3 with three ids selected
@@ -107,6 +115,8 @@
         // Ids are added after the loop; this relies on setAdapter pointing selectedSet at the
         // adapter's set before calling this method.
         selectedSet.addAll(preCheckedList);
+        // Initial ids get their age from the display order; ids that survive a rebuild keep theirs.
+        syncSelectionOrder();
     }
 
     @Override
@@ -116,38 +126,35 @@
             return;
         }
 
+        // The shared set may have changed since the last click; catch up before recording a new one.
+        syncSelectionOrder();
+
         if (!view.isChecked()) {
             // With a single-choice limit already used, the old tag is unchecked and the new one
             // checked, like a radio group.
             if(maxCount == 1 && selectedSet.size() == 1){
                 removePreFirstSelected();
-                selectChild(position,view);
-                selectedSet.add(adapter.getIdByPosition(position));
+                pickTag(position, view);
             }else{
-
-                if(isSelectionFull() && removeEarliest) {
-
-                    removePreFirstSelected();
-                }
-
-                // Still full means eviction was off or did not remove anything; the click is
-                // dropped and the listener is not told.
-                if (isSelectionFull()) {
+                int sizeBefore = selectedSet.size();
+                if (removeEarliest) {
+                    makeRoomForPick();
+                }
+
+                // Still full means eviction was off or could not free enough; the pick is dropped,
+                // and the listener is told only if an eviction changed the selection.
+                if (!isSelectionFull()) {
+                    pickTag(position, view);
+                } else if (selectedSet.size() == sizeBefore) {
                     return;
-                } else {
-                    selectChild(position, view);
-
-                    selectedSet.add(adapter.getIdByPosition(position));
-                }
-
+                }
             }
         } else {
-
-
-
             deselectChild(position,view);
 
-            selectedSet.remove(adapter.getIdByPosition(position));
+            Integer id = adapter.getIdByPosition(position);
+            selectedSet.remove(id);
+            selectionOrder.remove(id);
         }
 
         if (onSelectListener != null)
@@ -159,30 +166,80 @@
     }
 
     /**
-     * Unchecks the tag for the first id the set's iterator yields and returns its position. An
-     * empty set makes next() throw, which is caught and gives -1. If no child sits at that
-     * position, the id stays in the set.
+     * Unchecks the tag that has been selected the longest and returns its position, or -1 if no
+     * tag could be unchecked. Ids with no child at their position are passed over and stay in the
+     * set.
      */
     protected int removePreFirstSelected(){
-        int res = -1;
         try{
-            Integer preId = selectedSet.iterator().next();
-            res = adapter.getPositionById(preId);
-            TagView preChild = (TagView) getChildAt(res);
-            if (preChild != null){
-                deselectChild(res, preChild);
-                selectedSet.remove(preId);
-            }else{
+            syncSelectionOrder();
+            for (Integer preId : selectionOrder){
+                int res = adapter.getPositionById(preId);
+                TagView preChild = (TagView) getChildAt(res);
+                if (preChild != null){
+                    deselectChild(res, preChild);
+                    selectedSet.remove(preId);
+                    // Safe inside the loop, as the iterator is not used again.
+                    selectionOrder.remove(preId);
+                    return res;
+                }
                 Log.e("TAG", "MultiTagFlowLayout removePreFirstSelected pre-----空:"+adapter.getTitleString());
             }
         }catch (Exception e){
             Log.e("TAG", "MultiTagFlowLayout removePreFirstSelected Exception:"+e.getMessage());
         }
-        return res;
+        return -1;
+    }
+
+    /**
+     * Evicts the earliest selected tags until one more fits, or until nothing more can be evicted.
+     */
+    private void makeRoomForPick(){
+        while (isSelectionFull()){
+            int sizeBefore = selectedSet.size();
+            removePreFirstSelected();
+            if (selectedSet.size() >= sizeBefore){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the tag and records its id as the newest selection.
+     */
+    private void pickTag(int position, TagView view){
+        selectChild(position, view);
+        Integer id = adapter.getIdByPosition(position);
+        selectedSet.add(id);
+        // Adding an id that is already present would keep its old place.
+        selectionOrder.remove(id);
+        selectionOrder.add(id);
+    }
+
+    /**
+     * Brings selectionOrder in line with selectedSet, which is shared with the adapter. Known ids
+     * keep their place; new ones follow in adapter order, and ids without a position come last.
+     */
+    private void syncSelectionOrder(){
+        selectionOrder.retainAll(selectedSet);
+        if (selectionOrder.size() == selectedSet.size()){
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++){
+            Integer id = adapter.getIdByPosition(i);
+            if (selectedSet.contains(id)){
+                selectionOrder.add(id);
+            }
+        }
+        selectionOrder.addAll(selectedSet);
     }
 
     @Override
     public void setAdapter(TagAdapter adapter){
+        if (this.adapter != adapter){
+            // Equal ids of another adapter must not inherit the age of the old ones.
+            selectionOrder.clear();
+        }
         this.adapter = adapter;
         adapter.setOnDataChangedListener(this);
         // Must come before createChildren, which adds the pre-checked ids to this set.
